The finger lock log screen only shows entries once the gateway reports that the log is over. If that end marker never arrives, nothing is shown at all, however many entries came in. Worse, those entries stay buffered. The next visit then adds the same log again, so devices end up with duplicate rows.

I want the screen to stop waiting after a bounded time and show what has arrived so far. A late end marker should still fill in the rest. Launchers need a way to change the wait, or to turn it off, through an intent extra given in milliseconds.

Today onResume registers the FingerprintDispatcher callback and then asks ChannelManagement for the log of the current gateway's UID. The callback appends every entry to mFingerLockLogcatList. Only the call with fingerLogcatOver set posts GET_FINGER_LOCAK_LOGCAT_SUCCESS to mHandler. The handler then runs distinguishFingerLockLogInfo. That method sorts the buffer onto the devices by sensor index, clears the buffer and notifies the adapter. The whole display therefore depends on one message that the gateway has to send last.

When that message is lost, two things go wrong. First, the devices keep whatever event lists they already had, so the user sees no result from the request. Second, the buffer is never emptied, because the only clear is in distinguishFingerLockLogInfo. The next onResume sends a new request whose entries are appended after the old ones.

Here is an example. Take devices with deviceIndex 1 and 2, and a reply with entries from sensors 1, 1 and 3 but no end marker. Nothing changes on screen, and the buffer holds three entries. On the next resume the gateway answers fully with the same three entries plus the marker. The buffer now holds six, and device 1 gets four rows, two of them duplicates.

I want a timeout that belongs to each request. Starting a request should queue a delayed GET_FINGER_LOCAK_LOGCAT_TIMEOUT message on mHandler. When it fires, the entries buffered so far are sorted onto the devices and the list refreshes. The completion case removes that message, so a log that completes in time behaves exactly as it does now.

The delay comes from an optional long extra, logTimeoutMillis, which is exposed as EXTRA_LOG_TIMEOUT_MILLIS. When it is absent, a default of 10000 applies. A value of zero or less queues no timeout, which gives back today's wait-forever behaviour for any launcher that wants it. Both existing launchers only pass deviceKey, so they get the default. One caveat belongs in the extra's comment: getLongExtra falls back to the default if someone puts an int, so the value has to be put as a long.

The interesting decision is what the timeout does to the buffer. One option is to show the partial log and clear the buffer, as the completion path does. But if the end marker then turns up late, distinguishFingerLockLogInfo would rebuild every device's list from only the stragglers, and the rows the user is already looking at would be wiped.

So on timeout I sort without clearing. I keep the existing no-argument distinguishFingerLockLogInfo, which clears, and add an overload with a boolean. The old method delegates to it with true, and the timeout calls it with false. A late marker then rebuilds the lists from everything that arrived, partial entries and stragglers together, and clears the buffer as before. The method's javadoc about rebuilding from scratch stays true for both paths, because both start by clearing each device's list.

That leaves the case where the marker never arrives at all. To stop stale entries from leaking into the next request, the request itself has to start from an empty buffer. I move the ChannelManagement call out of onResume into a requestFingerLockLog method that does three things. It clears the buffer, replaces any queued timeout, and then sends the request. onResume keeps its order: callback first, then the request, so the comment there stays accurate.

With this, the example above behaves differently. After ten seconds device 1 shows its two entries and device 2 shows none. The sensor 3 entry matches no device and is simply not attached. On the next resume the buffer starts empty, and the full reply gives device 1 exactly two rows.

Threading becomes a real concern here, where before it was only latent. The callback probably runs on a channel thread; the existing comment already notes that sorting is moved onto mHandler's thread for that reason. Until now the main thread read the buffer only after the end marker, when no more entries were coming. A timeout, by design, reads the buffer while entries may still be arriving. Iterating an ArrayList while another thread appends to it can throw ConcurrentModificationException or see a half-updated list.

I therefore guard the buffer with its own monitor in three places: the add in the callback, the clear in requestFingerLockLog, and the sort and optional clear in the new overload. The lock is held only for those short loops. notifyDataSetChanged stays outside the lock and on the main thread. The per-device lists are touched only from the main thread, as they are today.

onPause removes any queued timeout. Otherwise a timeout could fire while another screen is in front and refresh a list nobody sees. The next onResume queues a new timeout along with its new request, so nothing is lost. Calling super.onPause first keeps BaseActivity's handling intact.

Some edges remain. If a resume comes while an earlier request is still answering, the clear drops the earlier entries received so far. Its later entries and its end marker then mix into the new buffer, and the early marker flushes and cancels the new request's timeout. Today those two replies would simply pile up with duplicates, so this is no worse, and the new request's own marker still gives a full rebuild. A timeout that fires with an empty buffer empties every device's list, which is the same result a completed empty log gives now. The field comment on mFingerLockLogcatList claims that only distinguishFingerLockLogInfo empties it, which stops being true, so I rewrite it to describe the lock, the clear at request start, and the timeout that reads without emptying.

A test should pin down a few things. A log completed before the timeout gives the same lists as today, and no timeout message is left queued. A timeout followed by a late marker ends with the union of the entries, not just the late ones. A request that never completes leaves nothing behind for the next one. A timeout extra of zero queues no message at all.

@@ -53,8 +53,11 @@
 	private ImageView newer_setting_img;
 	private ImageView newer_info_img;
 	/**
-	 * Log entries received since the last complete log; the callback fills it and
-	 * distinguishFingerLockLogInfo empties it once they are sorted onto devices.
+	 * Log entries received for the current request; the callback fills it, each new request
+	 * starts it empty, and distinguishFingerLockLogInfo empties it once the complete log is
+	 * sorted onto devices. A timeout sorts it without emptying it, so a late end of the log still
+	 * finds every entry. Access is guarded by the list's own lock, because the callback may add
+	 * while the main thread reads.
 	 */
 	private List<FingerprintLockPushEvent> mFingerLockLogcatList = new ArrayList<FingerprintLockPushEvent>();
 
@@ -68,6 +71,26 @@
 	 * can serve as the switch case label.
 	 */
 	public final int GET_FINGER_LOCAK_LOGCAT_SUCCESS=0x45c;
+
+	/**
+	 * Message code queued with each log request and sent to mHandler when the end of the log has
+	 * not arrived in time; the entries received so far are then shown.
+	 */
+	public final int GET_FINGER_LOCAK_LOGCAT_TIMEOUT=0x45d;
+
+	/**
+	 * Optional long intent extra: how many milliseconds to wait for the end of the log before
+	 * showing what has arrived. Zero or less waits without limit. Put it as a long; other types
+	 * fall back to the default.
+	 */
+	public static final String EXTRA_LOG_TIMEOUT_MILLIS = "logTimeoutMillis";
+
+	private static final long DEFAULT_LOG_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Wait read from the launching intent, or the default when the extra is absent.
+	 */
+	private long mLogTimeoutMillis = DEFAULT_LOG_TIMEOUT_MILLIS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,7 @@
 		setContentView(R.layout.eyedot_finger_lock);
 
 		mDeviceKey = getIntent().getStringExtra("deviceKey");
+		mLogTimeoutMillis = getIntent().getLongExtra(EXTRA_LOG_TIMEOUT_MILLIS, DEFAULT_LOG_TIMEOUT_MILLIS);
 
 		// initView hands mRoomDeviceInfoList to the adapter, so the devices are loaded first.
 		getData();
@@ -90,6 +114,33 @@
 		// The callback is registered before the log request goes out, so the entries sent in reply
 		// are handled here.
 		setCallback();
+
+		requestFingerLockLog();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A queued timeout would refresh the list while another screen is in front; the next
+		// onResume queues a new one with its own request.
+		mHandler.removeMessages(GET_FINGER_LOCAK_LOGCAT_TIMEOUT);
+	}
+
+	/**
+	 * Starts a fresh log request. Entries left from a request that never completed are dropped,
+	 * and unless the timeout is switched off, a timeout message is queued that shows whatever has
+	 * arrived if the end of the log does not come in time.
+	 */
+	public void requestFingerLockLog() {
+		synchronized (mFingerLockLogcatList) {
+			mFingerLockLogcatList.clear();
+		}
+
+		mHandler.removeMessages(GET_FINGER_LOCAK_LOGCAT_TIMEOUT);
+		if (mLogTimeoutMillis > 0) {
+			mHandler.sendEmptyMessageDelayed(GET_FINGER_LOCAK_LOGCAT_TIMEOUT, mLogTimeoutMillis);
+		}
 
 		ChannelManagement.getInstance().getFingerLockLogcat(DataCenterManager.currentGatewayInfo.UID);
 	}
@@ -101,11 +152,14 @@
 			public void onFingerprintResult(FingerprintLockPushEvent fingerLogcat, int userNameLength, int index,
 											boolean fingerLogcatOver) {
 				// Entries arrive one per call; the call that flags the end adds nothing and only
-				// posts the message, so the sorting runs on mHandler's thread.
+				// posts the message, so the sorting runs on mHandler's thread. A timeout may read
+				// the buffer while entries still arrive, so adding takes the buffer's lock.
 				if (fingerLogcatOver) {
 					mHandler.sendEmptyMessage(GET_FINGER_LOCAK_LOGCAT_SUCCESS);
 				} else {
-					mFingerLockLogcatList.add(fingerLogcat);
+					synchronized (mFingerLockLogcatList) {
+						mFingerLockLogcatList.add(fingerLogcat);
+					}
 				}
 			}
 
@@ -134,7 +188,18 @@
 
 				case GET_FINGER_LOCAK_LOGCAT_SUCCESS:
 
+					// The log is complete, so its timeout is no longer needed.
+					removeMessages(GET_FINGER_LOCAK_LOGCAT_TIMEOUT);
+
 					distinguishFingerLockLogInfo();
+
+					break;
+
+				case GET_FINGER_LOCAK_LOGCAT_TIMEOUT:
+
+					// Show what has arrived but keep it buffered, so a late end of the log still
+					// attaches the rest together with these entries.
+					distinguishFingerLockLogInfo(false);
 
 					break;
 			}
@@ -149,18 +214,30 @@
 	 * entry is dropped when the buffer is cleared.
 	 */
 	public void distinguishFingerLockLogInfo() {
-		for (RoomDeviceInfo fingerLogInfo : mRoomDeviceInfoList) {
-			fingerLogInfo.mFingerprintLockPushEventList.clear();
-			for (FingerprintLockPushEvent fingerlogcat : mFingerLockLogcatList) {
-				if (fingerLogInfo.deviceIndex == fingerlogcat.getCsensorIndex()) {
-					fingerLogInfo.mFingerprintLockPushEventList.add(fingerlogcat);
+		distinguishFingerLockLogInfo(true);
+	}
+
+	/**
+	 * Same sorting as above. When clearBuffer is false the buffered entries are kept, so a later
+	 * complete log rebuilds the lists from all of them.
+	 */
+	public void distinguishFingerLockLogInfo(boolean clearBuffer) {
+		synchronized (mFingerLockLogcatList) {
+			for (RoomDeviceInfo fingerLogInfo : mRoomDeviceInfoList) {
+				fingerLogInfo.mFingerprintLockPushEventList.clear();
+				for (FingerprintLockPushEvent fingerlogcat : mFingerLockLogcatList) {
+					if (fingerLogInfo.deviceIndex == fingerlogcat.getCsensorIndex()) {
+						fingerLogInfo.mFingerprintLockPushEventList.add(fingerlogcat);
+					}
 				}
 			}
-		}
-
-		// Clearing here makes the next request start with an empty buffer, so no entry is counted
-		// twice.
-		mFingerLockLogcatList.clear();
+
+			// Clearing after a complete log means no entry is counted twice when the next log
+			// arrives.
+			if (clearBuffer) {
+				mFingerLockLogcatList.clear();
+			}
+		}
 
 		mEyedotFingerLockAdapter.notifyDataSetChanged();
 	}
